A HeuristicPolicies builder hands the very same policy objects to every instance it builds. Policy objects keep mutable state such as trend history and activation flags. So two bandwidth meters configured from one builder silently read and write each other's state, and their bitrate predictions drift in ways that are hard to trace. Building twice from a builder should never produce two instances that share a policy object. Misuse should fail loudly at build time instead of corrupting state later. Builders that set fresh policy objects before each build, or set none, must keep working.

Today the builder stores whatever references the two with* methods were given, and build() passes them straight into the private constructor. The constructor stores them unchanged, with no copying. The comment inside build() says it plainly: it can be called repeatedly, and every result shares the same policy objects. The header comment repeats the point and names the consequence: instances built from one builder share mutable policy state such as trend history or activation flags. That is the bug. A HeuristicPolicies value looks like an independent configuration for one bandwidth meter, but its policy objects are really shared with any other instance that came out of the same builder.

Two ideas suggest themselves. The first is to copy each policy in build(). This class does not know how to copy a BandwidthFractionWeightedPolicies or a BufferHealthTrendingPolicies. Those types live elsewhere, and they probably have no copy constructor I could rely on. Adding one to them is out of scope for this class. The second is to null out the builder's fields after build(). That does stop the sharing, but a second build() would then quietly produce an instance with no policies at all. That is a silent downgrade, arguably worse than the current behaviour. Neither fits.

What I can enforce here is ownership. Each policy object may be handed to at most one built instance. The builder remembers, by identity, every policy object it has already handed out. If build() finds that a component it is about to hand out is already in that record, it throws IllegalStateException instead of creating a second owner. Identity matters. Policy classes might define equals, and two equal but distinct objects do not share state, so they must not be rejected. I therefore back the set with an IdentityHashMap through Collections.newSetFromMap, all from the standard library, which needs three java.util imports.

A simpler alternative is a boolean per slot that with* resets. That would miss the case where the caller passes the same object back in through with*, which shares state just as badly. The identity set catches it, because the check is about the object and not about which call set it.

Null components share nothing, so they are neither checked nor recorded. A builder on which nothing was set can still build repeatedly and get two instances with both fields null, exactly as today. A builder whose only component is already owned fails. A builder where the caller sets fresh objects for every component already used builds fine. The one partial case is a caller who wants a second instance with fewer components. The with* parameters are not annotated nullable, so clearing a slot is not an intended path. The Javadoc therefore points such callers to a new Builder instead.

Atomicity matters. If the bandwidth component is new but the buffer component was already used, a failed build must not leave the fresh bandwidth object recorded. Otherwise a corrected retry, after setting a fresh buffer policy, would then fail on the bandwidth one. So build() checks both components first and records them only after both checks pass. Only then does it call the constructor. The constructor itself stays unchanged.

Concretely, take a builder with bandwidth policy P1 and buffer policy Q1. Under the current lines, a first build() gives instance A holding P1 and Q1. A second build() gives B holding the same P1 and Q1, so A.bandwidthFractionWeightedPolicies == B.bandwidthFractionWeightedPolicies is true, and trend history pushed through A shows up in B. Under the new lines, the first build() returns A as before. The second throws IllegalStateException with the message "BandwidthFractionWeightedPolicies instance was already used by an earlier build". After withBandwidthFractionWeightedPolicies(P2) and withBufferHealthTrendingPolicies(Q2), build() succeeds with an instance owning P2 and Q2. If only P2 is replaced, the message instead names BufferHealthTrendingPolicies, and P2 stays unrecorded.

This is a visible behaviour change for anyone who today builds repeatedly from one configured builder. That is intended, since such code is exactly what currently shares state. The exception is documented with @throws on build(). Each with* method gains a sentence saying that a policy object already used by an earlier build cannot be built again. The comment in build() that promises repeated calls share objects becomes false and is replaced. The header comment also changes: it now says the builder hands each policy object to at most one instance and fails instead of sharing. The "last call before build wins" comments in the with* methods remain true and stay.

Thread safety is unchanged in kind. The builder was never synchronized, and the new set is confined to the builder like the existing fields. The set holds strong references to handed-out policies for as long as the builder lives. Builders are short-lived configuration objects, so that cost is negligible and is the price of remembering ownership.

Tests should pin down several things. A single build with both components set still returns an instance whose fields are the very objects passed in. A second build with the same objects throws IllegalStateException. Re-setting the same object through with* after a build still throws. Setting fresh objects for both components lets a second build succeed. A build that fails because one component is reused does not record the other, so a retry after fixing only the reused slot succeeds. A builder with nothing set can build any number of times.

@@ -1,13 +1,17 @@
 /*
  * Holds the two optional policy groups that guide bitrate selection. Either group may be null, so
  * readers of the public fields must check before use. Instances come only from Builder, which
- * passes its current references straight through. Policy objects are not copied, so instances
- * built from one builder share any mutable policy state, such as trend history or activation
- * flags.
+ * passes its current references straight through. Policy objects are not copied, so the builder
+ * hands each policy object to at most one instance; building again while an already handed-out
+ * policy object is still set fails instead of sharing its mutable state, such as trend history or
+ * activation flags.
  */
 package androidx.media3.exoplayer.heuristics.upstream;
 
 import androidx.annotation.Nullable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Collection of {@link HeuristicPolicies} that assists the network bandwidth meter on predicting
@@ -54,6 +58,16 @@
     @Nullable private BufferHealthTrendingPolicies bufferHealthTrendingPolicies;
 
     /**
+     * Policy objects already handed to a built {@link HeuristicPolicies}, compared by identity.
+     * Policy objects carry mutable state, so each may belong to only one built instance.
+     */
+    private final Set<Object> builtPolicies =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Sets the {@link BandwidthFractionWeightedPolicies}. A policy object already used by an
+     * earlier {@link #build()} cannot be built again; pass a fresh instance.
+     *
      * @param bandwidthFractionWeightedPolicies set to the builder and add as final
      *     BandwidthFractionWeightedPolicies set.
      * @return this builder.
@@ -66,6 +80,9 @@
     }
 
     /**
+     * Sets the {@link BufferHealthTrendingPolicies}. A policy object already used by an earlier
+     * {@link #build()} cannot be built again; pass a fresh instance.
+     *
      * @param bufferHealthTrendingPolicies set to the builder and add as final
      *     BufferHealthTrendingPolicies.
      * @return this builder.
@@ -80,10 +97,32 @@
     /**
      * Creates an {@link HeuristicPolicies} from the builder object with the components set so far.
      *
+     * <p>Each policy object is handed to at most one built instance, because policies keep mutable
+     * state. To build again, set fresh policy objects for every component that an earlier build
+     * already used, or use a new {@link Builder}.
+     *
      * @return an {@link HeuristicPolicies} instance.
+     * @throws IllegalStateException if a policy object set on this builder was already used by an
+     *     earlier build.
      */
     public HeuristicPolicies build() {
-      // Can be called repeatedly, and every result shares the same policy objects.
+      // Checks both components before recording either, so a failed build leaves no trace.
+      if (bandwidthFractionWeightedPolicies != null
+          && builtPolicies.contains(bandwidthFractionWeightedPolicies)) {
+        throw new IllegalStateException(
+            "BandwidthFractionWeightedPolicies instance was already used by an earlier build");
+      }
+      if (bufferHealthTrendingPolicies != null
+          && builtPolicies.contains(bufferHealthTrendingPolicies)) {
+        throw new IllegalStateException(
+            "BufferHealthTrendingPolicies instance was already used by an earlier build");
+      }
+      if (bandwidthFractionWeightedPolicies != null) {
+        builtPolicies.add(bandwidthFractionWeightedPolicies);
+      }
+      if (bufferHealthTrendingPolicies != null) {
+        builtPolicies.add(bufferHealthTrendingPolicies);
+      }
       return new HeuristicPolicies(
           bandwidthFractionWeightedPolicies, bufferHealthTrendingPolicies);
     }
